MediaPlayer-style track numbers run through all renderers in one sequence, so a caller that wants the next or previous audio or subtitle track has no safe way to get it. Adding one to the current number can land in another renderer or run off the end. Callers need to step forward or backward from a track number, staying within its renderer and wrapping at both ends.

The converter translates in both directions between a flat number and a renderer/track pair, but it offers nothing for moving between tracks of the same kind. The flat order is built by walking the renderers and, inside each one, its tracks up to that renderer's val2. Neighbouring numbers are therefore siblings only in the interior of a renderer's run. A caller that wants to cycle through one renderer's tracks has to take the pair from getIndicator2D and work out the run's length itself, although the counts live here.

With counts {2,1,3}, flat index 2 is (1,0), the only track of its renderer, and index 3 is (2,0). Adding one to 2 silently switches to a different renderer. Index 5 is (2,2), the last entry, so adding one gives 6, for which getIndicator2D logs an invalid index and returns null. With the new method, stepping 2 by 1 stays at 2, because that renderer has nowhere else to go. Stepping 5 by 1 gives 3, and stepping 3 by -1 gives 5.

I want one method with a signed step rather than separate next and previous methods, since both share the same wrap arithmetic and differ only in sign. Java's remainder keeps the sign of the dividend, so a plain modulo would go negative when moving back from the first track. I reduce the step by the count, add the count, then take the remainder again. Reducing first also keeps very large steps from overflowing the sum. Math.floorMod would be shorter, but on Android it depends on the API level, and I can't confirm the minimum this player supports. The result is computed relative to the incoming flat index: subtract the track's position in its renderer, then add the new position. That stays aligned with the order generateIndicator2DTable produces, which is the order getIndicator2D reads from.

An index that getIndicator2D rejects has no renderer to stay in, so the method returns -1 and the existing error log still fires. The division is safe without a separate zero check: a pair only comes out of the table if its renderer contributed at least one track. A step of zero returns the same index. The method needs the per-renderer count, so I give that a small accessor and let the table loop use it too, leaving one place that knows which half of the pair is the count. The table's contents and order do not change.

ExoPlayerControl already converts the selected track of a renderer with getIndicator1D, so it can probably feed that number straight in, after checking that something is selected. Tests should pin down wrapping at both ends of a renderer with several tracks, a single-track renderer returning itself, steps larger than the count in either direction, an empty renderer between two populated ones, and -1 for indexes below zero or past the last track.

@@ -44,7 +44,7 @@
     List<TrackIndicatorForExoPlayer> generateIndicator2DTable() {
         List<TrackIndicatorForExoPlayer> result = new ArrayList<>();
         for (int i = 0; i < TrackInfo.RENDERER_COUNT; i++) {
-            for (int j = 0; j < mRendererRanges.get(i).val2; j++) {
+            for (int j = 0; j < getTrackCount(i); j++) {
                 result.add(new TrackIndicatorForExoPlayer(i, j));
             }
         }
@@ -61,6 +61,30 @@
         return list.get(ind1d);
     }
 
+    /** Returns the number of tracks that the given renderer has. */
+    int getTrackCount(int renderer) {
+        return mRendererRanges.get(renderer).val2;
+    }
+
+    /**
+     * Moves from a flat index by step tracks, backward when step is negative, without leaving the
+     * renderer of that index. Wraps at both ends: with counts {2,1,3}, stepping 5 by 1 gives 3 and
+     * stepping 3 by -1 gives 5.
+     * Returns -1 if ind1d is not a valid flat index.
+     */
+    int stepIndicator1D(int ind1d, int step) {
+        TrackIndicatorForExoPlayer current = getIndicator2D(ind1d);
+        if (current == null) {
+            return -1;
+        }
+        // Never zero here, as the renderer has at least the current track.
+        int count = getTrackCount(current.getRendererIndex());
+        // The step is reduced first, so the sum neither overflows nor drops below zero.
+        int next = (current.getTrackIndex() + step % count + count) % count;
+        // Relative to ind1d, to stay aligned with the order of generateIndicator2DTable.
+        return ind1d - current.getTrackIndex() + next;
+    }
+
     int getIndicator1D(int renderer, int index2D) {
         // Negative indexes, such as -1, pass through unchanged instead of being offset.
         return (index2D > -1) ? index2D + mRendererRanges.get(renderer).val1
